The violation command tests only ever follow one flagged player. Nothing checks that `goatac top` really ranks players from high to low, which its own comment takes for granted. Nothing checks that `goatac reset` on one player leaves everyone else's violations alone. A reset that wiped every player, or a top list in insertion order, would pass today. I want a case with two players flagged to different levels. It should confirm the ranking order, and that resetting one of them keeps the other's VL, top entry and recent log intact.

The first test joins "Tilted", sends one look at pitch 95 and runs two ticks. Its comment says this gives InvalidRotation a VL of 2.0: one flag from the move and one from the packet. It then reads that value back through vl, top, profile, log and the black-box listing, resets the player, and checks that vl prints only its header, profile reports the player as clean, and top no longer lists them. The second test covers refusals: usage lines, unknown and wrong-case names, and bad black-box file names.

Both tests look at one flagged player in isolation. The top check only asks whether the line "Tilted - VL 2" appears somewhere, or whether the list is full at 51 lines. The comment there says "ranked high to low", but no assertion depends on the order. A top command that listed players in join order, or in hash-map order, would pass as long as Tilted turned up.

Reset has the same blind spot. The test shows that reset clears the named player. It never shows that reset clears only that player. An implementation that emptied the whole violation store would satisfy every assertion, because no other player is flagged at the time.

Both properties need two players with different VLs, so I am adding a third test rather than stretching the existing ones. The first test is a linear walk through every subcommand for one player, and the dump-polling part depends on exactly one file per check. Adding a second player there would muddy those counts and the "one dump per check within min_gap_ms" assertion. A separate test, with its own fresh names, keeps each failure message pointing at one property.

The new test joins "Steep" and "Slight". Slight gets a single look at pitch 95, which by the first test's reasoning gives VL 2.0. Steep gets one look at 95 and then one at -95. I change the sign on purpose. A second look at the same 95 might not count as a new rotation if the client side skips unchanged angles. A pitch of -95 is out of range in the other direction, so it should probably flag through both paths again, giving Steep 4.0.

The look-and-tick pair now appears four times, so I pull it into a small private helper that takes the player and the pitch. The first test uses it as well, so all flags are produced the same way. Its comment about two flags from one look stays true.

For the ordering check I need positions, not just presence, and the shared `has` helper only answers yes or no. A private helper returns the index of the first line containing a given text, or -1 if none does.

The tricky edge case is the full list, the same hedge the first test uses. TestServer is probably shared across test classes, so other flagged players may already exist. If top 50 comes back with 51 lines, either of our players may be crowded out. The assertion is therefore split in two:
- Steep, at 4.0, must appear unless the list is full.
- If Slight appears, Steep must appear above it. If Slight does not appear, the list must be full.

Ties are harmless. Other players at VL 2 may sit between the two lines, but none should push Slight above Steep.

As a worked example, suppose only these two players are flagged. Today a top that lists in join order would print Steep first only by luck of join order. With Slight joined second and flagged first, insertion order could put Slight ahead. The new check then sees slightAt smaller than steepAt and fails. A correct ranking prints the header, then "Steep - VL 4", then "Slight - VL 2", so steepAt is 1, slightAt is 2, and both assertions hold. For reset, today a wipe-all reset on Steep leaves `goatac vl Slight` returning only its header line. The new test expects it to still contain " - InvalidRotation: 2.0", so that reset would fail.

After resetting Steep, I check four things:
- `goatac vl Steep` equals just its header.
- Steep has no top line at all.
- `goatac vl Slight` still shows 2.0.
- `goatac log Slight` still opens with "Log gần nhất của Slight (2):".

The log check matters because the log is probably kept in a separate structure from the VL map. A reset that clears logs globally would otherwise slip through. I do not assert on Slight's top entry after the reset beyond the same full-list hedge, for the same crowding reason.

Finally, the file's opening comment and the class javadoc describe a single player. I update both so they mention the third test and players in the plural, and nothing in them becomes false. No existing assertion is loosened or dropped. The first test only swaps its two flagging lines for the helper call with the same pitch.

@@ -3,7 +3,9 @@
  * InvalidRotation flag from both the move and the packet, and the test reads that VL of 2 back
  * from vl, top, profile, log and the black-box dump before reset clears it everywhere. A second
  * test checks the usage, offline and exact-name refusals shared by the player subcommands, and
- * that blackbox show refuses names with parent-directory parts.
+ * that blackbox show refuses names with parent-directory parts. A third test flags two players to
+ * different levels and checks that top ranks the higher one first and that resetting one of them
+ * leaves the other's VL, top entry and recent log in place.
  */
 package org.braretec.goatanticheat.command;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import standin.server.PlayerImpl;
 
-/** vl, top, profile, log, blackbox and reset on a player whose client sent an invalid pitch. */
+/** vl, top, profile, log, blackbox and reset on players whose clients sent an invalid pitch. */
 class CommandViolationTest {
 
     @Test
@@ -29,8 +31,7 @@
         PlayerImpl p = TestServer.join("Tilted");
         String n = p.getName();
         // Two flags from one look give VL 2.0 and two log entries, the first of them at VL 1.
-        p.client().look(0f, 95f);
-        TestServer.server().runTicks(2);
+        lookPastVertical(p, 95f);
 
         List<String> vl = console("goatac vl " + n);
         assertTrue(has(vl, "Violation levels for " + n + ":") && has(vl, " - InvalidRotation: 2.0"), all(vl));
@@ -68,6 +69,36 @@
     }
 
     @Test
+    void topRanksHigherVlFirstAndResetOnlyClearsTheNamedPlayer() {
+        PlayerImpl steep = TestServer.join("Steep");
+        PlayerImpl slight = TestServer.join("Slight");
+        String s = steep.getName();
+        String l = slight.getName();
+        // Slight flags once (VL 2.0); Steep flags past both ends of the pitch range (VL 4.0).
+        lookPastVertical(slight, 95f);
+        lookPastVertical(steep, 95f);
+        lookPastVertical(steep, -95f);
+        assertTrue(has(console("goatac vl " + s), " - InvalidRotation: 4.0"));
+        assertTrue(has(console("goatac vl " + l), " - InvalidRotation: 2.0"));
+
+        // Steep must be listed above Slight; either may be crowded out only when the list is full.
+        List<String> top = console("goatac top 50");
+        int steepAt = indexOf(top, s + " - VL 4");
+        int slightAt = indexOf(top, l + " - VL 2");
+        assertTrue(steepAt >= 0 || top.size() == 51, all(top));
+        assertTrue(slightAt < 0 ? top.size() == 51 : steepAt >= 0 && steepAt < slightAt, all(top));
+
+        // Resetting Steep clears Steep alone; Slight keeps its VL, its top entry and its log.
+        assertTrue(has(console("goatac reset " + s), "Reset violations for " + s));
+        assertEquals(List.of("Violation levels for " + s + ":"), console("goatac vl " + s));
+        List<String> after = console("goatac top 50");
+        assertFalse(has(after, s + " - VL"), all(after));
+        assertTrue(has(after, l + " - VL 2") || after.size() == 51, all(after));
+        assertTrue(has(console("goatac vl " + l), " - InvalidRotation: 2.0"));
+        assertTrue(has(console("goatac log " + l), "Log gần nhất của " + l + " (2):"));
+    }
+
+    @Test
     void playerSubcommandsRefuseMissingOrOfflineNamesAndBadFiles() {
         PlayerImpl clean = TestServer.join("Clean");
         // Each player subcommand gives its own usage line without a name and the same not-found
@@ -87,4 +118,20 @@
         assertTrue(has(console("goatac bb show ..\\license.yml"), "Tên file không hợp lệ."));
         assertTrue(has(console("goatac bb show nothing.txt"), "Không thấy file."));
     }
+
+    /** Sends one look at the given out-of-range pitch and lets both checks see it. */
+    private static void lookPastVertical(PlayerImpl p, float pitch) {
+        p.client().look(0f, pitch);
+        TestServer.server().runTicks(2);
+    }
+
+    /** Index of the first line containing part, or -1 when no line does. */
+    private static int indexOf(List<String> lines, String part) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
